FeedRequest can only be filled in, never emptied again. Once setPageNum, setPageSize or setMode has run, or getToken has been called on an empty request, the field counts as present and writeTo always sends it, with no way to take it back. The accessors are also incomplete: pageSize, mode and key have no getters, and extra has neither a setter nor a getter, so it can only arrive by parsing. Each field should be readable, settable and removable on its own. The wire encoding and the current behaviour of the existing methods must stay exactly as they are.

Presence in this class is tracked two ways. For the integers pageNum, pageSize and mode, the setter sets a bit in presenceFlags. The matching has-method tests that bit, and writeTo emits the field only when the has-method is true. For the strings key, token and extra, presence means the field is non-null. Nothing ever clears a bit or nulls a string once it is set. The only way back to "absent" is to throw the object away and build a new one.

That is a real limitation for the integers, because an explicit zero is deliberately kept as present. Take a request built with setPageNum(0). hasPageNum is true and writeTo emits field 4 with value 0. If the caller then decides the page number should not be sent, it has no method to reach for. Calling setPageNum again with any value only keeps the bit set.

The token has a sharper version of the same problem. getToken stores an empty string the first time it is read, so the read itself makes hasToken true. The next writeTo then emits field 5 with no bytes. Elsewhere in the program, getToken is called while building display text from a request. After that a request has a token "present" even if nobody ever set one. Today nothing can undo that.

The accessor gaps are plain to see. pageNum and token have getters, but pageSize, mode and key do not. extra has only hasExtra: it is assigned in parseFrom and written in writeTo, but a caller cannot put a value into it or read it back. So a parsed request carrying field 6 hides that value, and a new request can never send field 6.

I want to complete the accessor set and add a clear method per field. Every field then gets a set, get, has and clear method, with the same meanings the existing methods already have. Each clear method returns this, like the setters, so it chains the same way.

The integer clear methods must undo both parts of the setter. clearPageNum does presenceFlags &= ~(1 << 3) and resets pageNum to 0. clearPageSize does the same with bit 1, and clearMode with bit 2. Resetting the value to 0 matters even though writeTo would not emit it. getPageNum would otherwise keep returning a value the caller just asked to drop, and the getter should agree with the has-method about a cleared field.

The string clear methods set the field back to null, because that is what their has-methods test. They also clear the field's bit: bit 0 for key, bit 4 for token, and bit 5 for extra. The bits for strings are never read today. But setKey and setToken already maintain them, and leaving a stale bit after a clear would make presenceFlags lie about the object. The field comment on presenceFlags lists the bit layout, so it has to gain bit 5 for extra. It should also say that the clear methods reset both the field and its bit.

For setExtra I copy setKey and setToken exactly: set bit 5, assign the field, return this. parseFrom keeps assigning the strings directly. Its comment explains that string presence comes from being non-null, which stays true, so that comment needs no change.

The new string getters are where I choose not to follow the existing pattern. getToken writes an empty string into the field when it is null. That side effect is exactly what makes hasToken true after a read. Copying it into getKey and getExtra would give those fields the same trap. Instead, getKey and getExtra return a fresh empty String when the field is null and leave the field untouched, so reading never changes what writeTo emits. Each says so in a short comment that names the contrast with getToken.

I leave getToken itself as it is. Callers rely on what it returns and what it does today, and changing it would change the bytes of requests that are already being sent. I only extend its comment to point out that clearToken undoes the stored empty string.

I considered a single method that resets the whole request for reuse. I decided against it, because a name like clear on a subclass of MessageBase could collide with something the base class probably declares. Per-field clears avoid that risk and cover the same needs.

Nothing in parseFrom or writeTo changes. The field numbers, the order in which writeTo emits fields, the UTF-8 encoding of the strings, and the stop-on-tag-0 behaviour all stay as they are. A server reading these requests sees identical bytes for any request built the way callers build them now. Existing callers call setKey, setToken, setPageNum, hasPageNum, getPageNum and getToken, and every one of those keeps its signature and behaviour.

Two worked examples. Under the present code, new FeedRequest().setPageNum(0) followed by writeTo emits field 4 with value 0, and there is no way to stop it. Under the new code, calling clearPageNum() on that request makes hasPageNum false and getPageNum 0, and writeTo emits nothing for field 4. Second, a fresh request on which getToken() is called currently emits an empty field 5. With the new code, clearToken() afterwards makes hasToken false again and field 5 is omitted. getKey() on a fresh request returns an empty string and hasKey stays false, so field 1 is still not emitted.

Tests should pin down several cases. For each integer field, set to zero, then clear: the has-method goes true, then false, the getter returns 0, and the field disappears from the output. setExtra followed by writeTo and parseFrom into a new object should give back the same extra through getExtra. getKey and getExtra on an empty request must leave hasKey and hasExtra false. clearToken after getToken must drop field 5 from the output.

@@ -4,6 +4,8 @@
  * its setter has run, which is recorded in presenceFlags, while a string field counts as present
  * whenever it is non-null. writeTo emits only present fields, and parseFrom sets integers back
  * through their setters, so a round trip keeps which integers were set, explicit zeros included.
+ * Every field can be set, read and cleared; clearing a field makes it absent again, so writeTo
+ * no longer emits it.
  */
 package com.tencent.common.proto.message;
 
@@ -26,9 +28,10 @@
 	protected  int pageNum  ;
 	protected  String token  ;
 	/**
-	 * Bit 0 is key, 1 pageSize, 2 mode, 3 pageNum and 4 token, but only bits 1 to 3 are read, by
-	 * the integer has-methods; for example setMode(0) sets bit 2 (value 4), so hasMode is true and
-	 * a zero mode is still written.
+	 * Bit 0 is key, 1 pageSize, 2 mode, 3 pageNum, 4 token and 5 extra, but only bits 1 to 3 are
+	 * read, by the integer has-methods; for example setMode(0) sets bit 2 (value 4), so hasMode is
+	 * true and a zero mode is still written. Each clear-method resets its field and its bit, so
+	 * clearMode() makes hasMode false again.
 	 */
 	private int presenceFlags;
 	/**
@@ -50,6 +53,14 @@
 		return (this.presenceFlags & (1 << 3)) != 0;
 	}
 	/**
+	 * clears the field:pageNum
+	 **/
+	public FeedRequest clearPageNum() {
+		presenceFlags &= ~(1 << 3);
+		this.pageNum = 0;
+		return this;
+	}
+	/**
 	 * setter for the field:pageSize
 	 **/
 	
@@ -62,6 +73,20 @@
 		return (this.presenceFlags & (1 << 1)) != 0;
 	}
 	/**
+	 * getter for the field:pageSize
+	 **/
+	public int getPageSize() {
+		return this.pageSize;
+	}
+	/**
+	 * clears the field:pageSize
+	 **/
+	public FeedRequest clearPageSize() {
+		presenceFlags &= ~(1 << 1);
+		this.pageSize = 0;
+		return this;
+	}
+	/**
 	 * setter for the field:token
 	 **/
 	
@@ -75,7 +100,7 @@
 	 **/
 	public String getToken() {
 		// Stores an empty string on first read, so after this call hasToken is true and writeTo
-		// emits field 5 with no bytes.
+		// emits field 5 with no bytes; clearToken makes the token absent again.
 		if (this.token == null) {
 			this.token = new String();
 		}
@@ -83,6 +108,14 @@
 	}
 	public boolean hasToken() {
 		return this.token != null;
+	}
+	/**
+	 * clears the field:token
+	 **/
+	public FeedRequest clearToken() {
+		presenceFlags &= ~(1 << 4);
+		this.token = null;
+		return this;
 	}
 	/**
 	 * setter for the field:mode
@@ -96,8 +129,49 @@
 	public boolean hasMode() {
 		return (this.presenceFlags & (1 << 2)) != 0;
 	}
+	/**
+	 * getter for the field:mode
+	 **/
+	public int getMode() {
+		return this.mode;
+	}
+	/**
+	 * clears the field:mode
+	 **/
+	public FeedRequest clearMode() {
+		presenceFlags &= ~(1 << 2);
+		this.mode = 0;
+		return this;
+	}
 	public boolean hasExtra() {
 		return this.extra != null;
+	}
+	/**
+	 * setter for the field:extra
+	 **/
+	public FeedRequest setExtra(String a) {
+		presenceFlags |= (1 << 5);
+		this.extra = a;
+		return this;
+	}
+	/**
+	 * getter for the field:extra
+	 **/
+	public String getExtra() {
+		// Unlike getToken, returns an empty string without storing it, so reading does not make
+		// hasExtra true.
+		if (this.extra == null) {
+			return new String();
+		}
+		return this.extra;
+	}
+	/**
+	 * clears the field:extra
+	 **/
+	public FeedRequest clearExtra() {
+		presenceFlags &= ~(1 << 5);
+		this.extra = null;
+		return this;
 	}
 	/**
 	 * setter for the field:key
@@ -110,6 +184,25 @@
 	}
 	public boolean hasKey() {
 		return this.key != null;
+	}
+	/**
+	 * getter for the field:key
+	 **/
+	public String getKey() {
+		// Unlike getToken, returns an empty string without storing it, so reading does not make
+		// hasKey true.
+		if (this.key == null) {
+			return new String();
+		}
+		return this.key;
+	}
+	/**
+	 * clears the field:key
+	 **/
+	public FeedRequest clearKey() {
+		presenceFlags &= ~(1 << 0);
+		this.key = null;
+		return this;
 	}
 
 	@Override
